The text element can change its colour, shadow and typeface while an effect is live, but not its blur. Setting the blur fields once the paint exists has no effect on it, and a blur already applied is never taken off. An editor with a blur slider needs this to work. Please offer updateBlur(context, blur, radius), which strengthens, weakens or removes the blur on the live text. A radius of zero or below should mean no blur, also for an element set up with such a radius from the start. Blur 2 with a positive radius must look as it does today.

The text element already has a small family of update methods that work on the live paint. The class comment names colour, shadow and typeface as what they cover. Blur is missing from that list, although it is as much a property of the paint as the others. The blur and blurRadius fields are public, so a caller can assign them, but an assignment by itself touches no paint.

The code that turns those two fields into a mask filter is hasAnim. It starts from a null filter, creates a BlurMaskFilter only when blur is 2, and calls setMaskFilter only if something was created. That is fine for a paint that has never had a filter, which is probably the only situation it runs in now. It is one-directional, though: it can put a blur on and has no way to take one off.

Take an element with blur 2 and blurRadius 5, whose paint therefore carries a normal blur of radius 5. Suppose blur becomes 0 and hasAnim runs again. Under the present lines the local filter stays null, the null check skips the call, and the paint keeps the radius 5 blur even though the field says 0. Under the new lines the null is handed to setMaskFilter, which is how the platform clears a filter, and the text is sharp again. Going from radius 5 to radius 12 replaces one filter with the other.

The radius needs a decision too. A slider naturally reaches 0, and BlurMaskFilter documents that its radius must be above 0. With blur 2 and blurRadius 0 the present lines pass that 0 straight to the constructor, which is outside what it accepts. With the new lines no filter is created and the paint ends up without one. A test against greater than zero also sends negative values and NaN the same way. I put this rule in hasAnim and not only in the new method, because the effect parser fills blurRadius straight from the effect's own text with Float.parseFloat, so a zero can arrive that way as well, and one meaning for both routes is easier to rely on.

For the entry point I follow the shape of the colour and shadow updates: call getPaint first so that the paint exists, store the new values in the fields, then apply them. I considered having getPaint reapply the blur on every call, so that plain field assignments would take effect. That would build a new filter for each request even when nothing has changed, and it would make blur behave differently from its sibling properties. I also considered dropping the paint and letting it be rebuilt, but that could lose a typeface or shadow colour set through the other update methods.

Blur and radius travel together in one call, since a mask filter is built from both and cannot be altered afterwards. Separate setters would create an intermediate filter when blur is set to 2 ahead of a change from one positive radius to another. The values are stored exactly as given, even when they amount to no blur, so a caller reading the fields back sees what it asked for. The colour in blurColor is not involved in building the filter, so I leave it alone and say so in the method's comment.

For existing users, blur 2 with a positive radius still produces the same NORMAL filter, and any other blur value on a fresh paint still leaves it without one, because setting null there is harmless. The comments on hasAnim, on the fields and on the class need to follow, since blur joins the live updates and the radius gains a meaning at zero. What remains to be checked is whether any drawing code looks at blur on its own account and keeps a result of its own; such code would need to redraw after an update.

A test should read getMaskFilter from the paint. It should be non-null after an update to 2 with radius 5, a different object after radius 12, and null after blur 0 or after blur 2 with radius 0. Going back to radius 5 should bring a filter back. One more case should call updateBlur before anything has asked for the paint, and another should build an element with blur 2 and radius 0 from the start and expect no filter.

@@ -3,8 +3,8 @@
  * builds the TextPaint for them lazily on the first getPaint. It owns optional header, tailer and
  * background images and forwards start, end and current time, memory release and duration queries
  * to them so they stay on the same timeline. Visibility and duration combine its own state with
- * theirs. The update methods change colour, shadow and typeface on the live paint, creating the
- * paint first if needed.
+ * theirs. The update methods change colour, shadow, blur and typeface on the live paint, creating
+ * the paint first if needed.
  */
 package cn.garmevio.character.special_effect.info;
 
@@ -42,10 +42,14 @@
 	public int maxLine = -1;
 	public int maxNum = -1;
 	/**
-	 * Only the value 2 turns on a blur mask, using blurRadius as its radius.
+	 * Only the value 2 turns on a blur mask, using blurRadius as its radius. Once the paint
+	 * exists, use updateBlur to change it.
 	 */
 	public int blur;
 	public int blurColor = 0xFF1122AA;
+	/**
+	 * Radius of the blur mask; 0 or less means no blur, whatever the value of blur.
+	 */
 	public float blurRadius = 1;
 	public int fontStyle;
 	public int autoSize = 0;
@@ -107,18 +111,23 @@
 	}
 
 	/**
-	 * Only installs the blur mask filter; values of blur other than 2 leave the paint without one.
+	 * Makes the paint's mask filter match blur and blurRadius. A filter set earlier is replaced, or
+	 * removed when blur is not 2 or the radius is not above 0.
 	 */
 	private void hasAnim(){
 		BlurMaskFilter mMaskFilter = null;
 		switch (blur){
 			case 2:
-				mMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+				// BlurMaskFilter only accepts a radius above 0.
+				if(blurRadius > 0){
+					mMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+				}
 				break;
 			default:
 				break;
 		}
-		if(mMaskFilter != null)mPaint.setMaskFilter(mMaskFilter);
+		// null takes an earlier filter off the paint.
+		mPaint.setMaskFilter(mMaskFilter);
 	}
 
 	private void applyFont(Context context){
@@ -322,6 +331,18 @@
 	}
 
 	/**
+	 * Changes the blur of the text on the live paint. newBlur takes the same values as blur; only 2
+	 * together with a radius above 0 gives blurred text, anything else removes the blur. Both
+	 * values are stored as given, and blurColor is left alone.
+	 */
+	public void updateBlur(Context context, int newBlur, float newRadius){
+		getPaint(context);//防止paint为空
+		blur = newBlur;
+		blurRadius = newRadius;
+		hasAnim();
+	}
+
+	/**
 	 * Uses the same style mapping as applyFont; a null typeface leaves the paint unchanged.
 	 */
 	public void updateFont(Context context, Typeface typeface){
